Starting Run Direct from the options page does not check what it depends on. If the login in the Run Direct session no longer matches a user, nothing starts, yet the user is sent on to the status page as if it had. For the original destination, a missing backup set fails with an empty message. A backup set without VMware settings, or missing server details for other destinations, lets the start go ahead with blank or absent server details. The start trigger also keeps the submitted form in state shared by all requests. Each of these cases should stop the start with a clear message, and concurrent starts must not mix up each other's options.

The start trigger is a single anonymous instance held in a static field, and the button table builds its "Next" button from it. Today it keeps the submitted form in an instance field, optionBean, and assigns that field from the form at the start of each call. Two users who press "Next" at about the same time share that one field. The second assignment can replace the first between the "alt" check and the call to RunDirectManager.startRunDirect, so one user's start can run with the other user's options. The form is only needed for the length of one call, so it belongs in a local variable. Removing the field also removes the comment that describes it.

The second problem is how the start path treats missing pieces. It looks up the user by startBean.getLoginName(). When getUser returns null, the whole block is skipped: nothing starts, the index database stays open, and control still reaches the "showStatus" forward. A comment there says this plainly. The user then sees a status page for a Run Direct session that was never created. When the trigger cannot start anything, it should say so.

For the "org" destination, the backup set returned by oUser.getBackupSet is dereferenced without a check. A null backup set gives a NullPointerException. The final catch(Throwable t) turns that into new ServletException(t.getMessage()), and for an NPE the message is usually null. The page is left with an exception that says nothing. If the backup set exists but getApplicationSettings() is not a VMwareSettings, a fresh VmServerInfoBean with no fields set is passed on, and the existing comment admits as much. For every other destination, the bean comes straight from the session attribute "VmServerInfoBean". If that attribute is missing, for example because the server-info page was never completed in this session, null goes to startRunDirect. How RunDirectManager copes with an empty or null bean still has to be checked. At best it fails later with a message about a connection, not about the missing input.

Take two concrete cases. First, restoreDest is "org" and the backup set's settings are not VMwareSettings. Today startRunDirect receives a VmServerInfoBean whose host, port, SSH port, version and user name were never set. After the change the trigger throws a ServletException with the message "Backup set has no VMware settings", and nothing is started. Second, some destination other than "org" or "alt", with no "VmServerInfoBean" in the session. Today the vmServerInfoBean argument is null. After the change the message is "VMware server information not found". A login that no longer resolves now gives "User not found: " followed by that login name, where today it gives a silent redirect to "showStatus".

I want all of these checks to run before RunDirectManager.startRunDirect is called, so a failed check never leaves a half-started session behind. The cleanest shape is two private static helpers on the outer class. The trigger is an anonymous class in a static initializer, so it can call private static members of RunDirectOption directly. The first helper, getStartUser, checks the StartRunDirectBean from the session and resolves the user, and throws if either is missing. The StartRunDirectBean check matters because today a null bean also ends as an NPE with an empty message. The second helper, getServerInfo, works out the server details for the chosen destination, so the trigger body becomes a short sequence: resolve the user, resolve the server info, start, close the index database.

Why helpers instead of more nested ifs inside the trigger? The existing body is already four levels deep, and each new check would either add another level or force an early return. A skipped block is exactly what hid the missing-user case. Throwing from small helpers keeps the trigger linear. Each failure reason sits next to the lookup that can fail. I chose a ServletException for these failures because the trigger already reports every failure that way, through lombok.SneakyThrows, so callers and the Struts error handling see nothing new in kind.

The backup set is looked up only for "org", which is where it is used today. For other destinations the present code fetches it and then ignores it, and startRunDirect receives the start bean, not the backup set. A null backup set there does not stop anything now, and I do not want to add a failure the destination does not need. So the backup-set lookup moves inside the "org" branch of getServerInfo. The field copies from VMwareSettings into the new VmServerInfoBean move across as they are, in the same order.

The existing catch chain needs one addition. As it stands, the ServletExceptions thrown by the helpers would fall into catch(Throwable t) and be wrapped in a new ServletException with the same message. The text would survive, but the original exception would be dropped, since it is not attached as the cause. A catch(ServletException e) that rethrows unchanged, placed just before the Throwable catch, keeps them as they are. Java also requires a checked exception to be throwable from the try body before it can be caught. The helpers declare throws ServletException, so the new catch compiles. The three Run Direct exception catches keep their current messages, and they sit above the new catch, so their behaviour is unchanged.

The "alt" branch is untouched. It still clears the call trigger, stores optionBean.clone() under "TempRunDirectOption" and forwards to "vmServerInfo". It does not need the user or server details, so the new checks come after it. A user choosing an alternate destination is never stopped by a missing VmServerInfoBean at this point, which is correct, because that page is where the bean gets filled. The cast from form to RunDirectOptionBean stays inside the try block, so a wrong form type is still reported through the Throwable catch, as it is now.

Because the missing-user path now throws, the comment above the final "showStatus" forward no longer holds. It has to say that control reaches "showStatus" only after a start. The class-level comment also gets a sentence saying that the user, the backup set and the server details are checked before the start and that a missing one stops it with a message naming it. The execute method and setOptions need nothing. The prev=Y restore and the default options are unrelated to the start path.

One behaviour callers will notice deserves a clear statement. The missing-user case used to end on the status page and now ends as an exception. This is intended: the status page has nothing to show for a session that was never started. The index database is not closed on these failure paths, the same as for the Run Direct exceptions today. The user can still cancel, and the cancel trigger closes it.

A test should drive the start trigger with a mocked user manager and session. It should pin down four things. A null user gives "User not found: " plus the login. An "org" start on a backup set that getBackupSet returns as null gives "Backup set not found". An "org" start whose settings are not VMwareSettings gives "Backup set has no VMware settings". A non-"org", non-"alt" destination without "VmServerInfoBean" in the session gives "VMware server information not found". Each of these must also show that RunDirectManager.startRunDirect is never called. A happy-path "org" case should check that host, port, SSH port, version and user name are copied from the settings, and that the result forwards to "showStatus". A concurrency test is harder to make reliable. It is enough to check that two calls with different forms each pass their own form to startRunDirect.

@@ -5,7 +5,9 @@
  * options in the session under "TempRunDirectOption" and forwards to the VM server-info page. For
  * any other destination it starts Run Direct at once. The destination "org" takes server details
  * from the backup set's VMware settings, and every other destination takes them from the session's
- * VmServerInfoBean. When the request comes back with parameter prev=Y, execute copies the saved
+ * VmServerInfoBean. Before anything starts, the user, the backup set and the server details are
+ * checked, and a missing one stops the start with a ServletException that names it. When the
+ * request comes back with parameter prev=Y, execute copies the saved
  * clone into the form and removes it from the session.
  */
 package com.ixdaria.cbs.obs.access.user.runDirect;
@@ -55,10 +57,6 @@
 	
 	public static final ITrigger<RunDirectOption> startTrigger = new ITrigger<RunDirectOption>()
 	{
-		// A field on the single shared trigger instance. It is assigned from the form on each
-		// call.
-		private RunDirectOptionBean optionBean;
-		
 		@lombok.SneakyThrows
 		public ActionForward execute(StrutsAction<?> action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		{	
@@ -67,7 +65,8 @@
 			
 			try
 			{
-				optionBean = (RunDirectOptionBean)form;
+				// The form stays local: this trigger is one instance shared by every request.
+				RunDirectOptionBean optionBean = (RunDirectOptionBean)form;
 				// For "alt", nothing starts here. The user continues to the server-info page, and
 				// the start happens later from RestoreLocation.startTrigger.
 				if("alt".equals(optionBean.getRestoreDest()))
@@ -85,41 +84,16 @@
 					return new ActionForward(url, fwd.getRedirect());
 				}
 				
-				VmServerInfoBean vmServerInfoBean = null;
-				// The user is looked up by the login name in the start bean. If none is found, no
-				// Run Direct starts, and control still reaches "showStatus".
-				User oUser = ServerConfig.getUserManager().getUser(startBean.getLoginName());
-				if (oUser != null)
-				{
-					com.ixdaria.obx.cxp.obs.BackupSet oBS = oUser.getBackupSet(startBean.getBackupSetId());					
-					// For "org", server details come from the backup set. If its settings are not
-					// VMwareSettings, the bean stays new with no fields set.
-					if ("org".equals(optionBean.getRestoreDest()))
-					{
-						vmServerInfoBean = new VmServerInfoBean();
-						if (oBS.getApplicationSettings() instanceof VMwareSettings)
-						{
-							VMwareSettings oVMware = (VMwareSettings) oBS.getApplicationSettings();
-							vmServerInfoBean.setHost(oVMware.getHost());
-							vmServerInfoBean.setPort(oVMware.getPort());
-							vmServerInfoBean.setSshPort(oVMware.getSSHPort());
-							vmServerInfoBean.setVersion(oBS.getApplicationVersion());
-							vmServerInfoBean.setUsername(oVMware.getUsername());
-							vmServerInfoBean.setPassword(vmServerInfoBean.getPassword());
-						}
-					}
-					else
-					{
-						// Any destination other than "org" or "alt" uses the server details saved
-						// in the session by the server-info page.
-						vmServerInfoBean = (VmServerInfoBean) request.getSession().getAttribute("VmServerInfoBean");
-					}
-					// No location page was shown on this path, so a new, empty RestoreLocationBean
-					// is passed.
-					RunDirectManager.startRunDirect(startBean, indexBean, optionBean, vmServerInfoBean, new RestoreLocationBean());
+				// Every precondition is checked before anything starts, so a missing user, backup
+				// set or server details stops here with a message that names what is missing.
+				User oUser = getStartUser(startBean);
+				VmServerInfoBean vmServerInfoBean = getServerInfo(request, oUser, startBean, optionBean.getRestoreDest());
 				
-					ListIndexFile.closeIndexBdb(request);
-				}
+				// No location page was shown on this path, so a new, empty RestoreLocationBean
+				// is passed.
+				RunDirectManager.startRunDirect(startBean, indexBean, optionBean, vmServerInfoBean, new RestoreLocationBean());
+			
+				ListIndexFile.closeIndexBdb(request);
 			}
 			catch(RunDirectStateException e)
 			{
@@ -135,13 +109,17 @@
 			{
 				throw new ServletException("Query failure");
 			}
+			catch(ServletException e)
+			{
+				// A failed precondition already carries its own message, so it leaves unchanged.
+				throw e;
+			}
 			catch(Throwable t)
 			{
 				throw new ServletException(t.getMessage());
 			}
 			
-			// After the start, or when no user was found, control goes to the forward named
-			// "showStatus".
+			// After the start, control goes to the forward named "showStatus".
 			ActionForward fwd = mapping.findForward("showStatus");
 			if (fwd == null) {return null;}
 		
@@ -224,6 +202,65 @@
 		}
 	}
 	
+	/**
+	 * Finds the user whose backup set Run Direct starts from. Without the start bean in the
+	 * session or a user for its login name nothing can start, so a ServletException says which
+	 * one is missing.
+	 */
+	private static User getStartUser(StartRunDirectBean startBean) throws ServletException
+	{
+		if (startBean == null)
+		{
+			throw new ServletException("Run Direct session information not found");
+		}
+		
+		User oUser = ServerConfig.getUserManager().getUser(startBean.getLoginName());
+		if (oUser == null)
+		{
+			throw new ServletException("User not found: " + startBean.getLoginName());
+		}
+		return oUser;
+	}
+	
+	/**
+	 * Works out the VMware server details for a Run Direct start. For "org" they come from the
+	 * backup set's VMware settings. Any destination other than "org" or "alt" uses the details
+	 * saved in the session by the server-info page. A missing backup set, settings that are not
+	 * VMwareSettings, or missing session details stop the start with a ServletException.
+	 */
+	private static VmServerInfoBean getServerInfo(HttpServletRequest request, User oUser, StartRunDirectBean startBean, String restoreDest) throws ServletException
+	{
+		if (!"org".equals(restoreDest))
+		{
+			VmServerInfoBean vmServerInfoBean = (VmServerInfoBean) request.getSession().getAttribute("VmServerInfoBean");
+			if (vmServerInfoBean == null)
+			{
+				throw new ServletException("VMware server information not found");
+			}
+			return vmServerInfoBean;
+		}
+		
+		com.ixdaria.obx.cxp.obs.BackupSet oBS = oUser.getBackupSet(startBean.getBackupSetId());
+		if (oBS == null)
+		{
+			throw new ServletException("Backup set not found");
+		}
+		if (!(oBS.getApplicationSettings() instanceof VMwareSettings))
+		{
+			throw new ServletException("Backup set has no VMware settings");
+		}
+		
+		VMwareSettings oVMware = (VMwareSettings) oBS.getApplicationSettings();
+		VmServerInfoBean vmServerInfoBean = new VmServerInfoBean();
+		vmServerInfoBean.setHost(oVMware.getHost());
+		vmServerInfoBean.setPort(oVMware.getPort());
+		vmServerInfoBean.setSshPort(oVMware.getSSHPort());
+		vmServerInfoBean.setVersion(oBS.getApplicationVersion());
+		vmServerInfoBean.setUsername(oVMware.getUsername());
+		vmServerInfoBean.setPassword(vmServerInfoBean.getPassword());
+		return vmServerInfoBean;
+	}
+	
 	private void setOptions(RunDirectOptionBean bean, ListIndexFileBean indexBean)
 	{
 		// The defaults are: original destination, migrate on, power-on off.
